The boarding and landing credential dialogs are set up by two near-identical methods. Each creates the dialog, checks for empty credentials and shows it under its own tag. Any fix to that flow has to be made twice and can drift. The shared flow should live in one place, and boarding and landing should behave exactly as they do now.

Today showDialogForBoarding and showDialogForLanding repeat the same steps. Each creates a LoginAlertDialogFragment and takes getFragmentManager(). Each installs a callback that forwards the login and password only when both are non-empty, and otherwise toasts "Empty credentials". Each then shows the dialog. The two differ only in the fragment tag ("boarding_login_dialog" or "landing_login_dialog") and in the method that gets the credentials (boardingWithCredentials or landingWithCredentials). Having the whole flow twice invites divergence: a change to the empty-credential rule or the toast text could land in one copy and not the other.

I want one private helper that takes the tag and what to do with valid credentials, and I want both private methods to become one-line delegations. The file already has a type with the right shape, LoginAlertDialogFragment.DialogCallback, whose OnOkClicked takes a login and a password. Both credential methods match that shape, so I can pass this::boardingWithCredentials and this::landingWithCredentials as method references without declaring a new interface. I keep showDialogForBoarding and showDialogForLanding instead of calling the helper directly from the click listeners. That way the driver-menu code stays as it is and the change is confined to the dialog section.

The behaviour must not change. The emptiness check still runs on the trimmed values the dialog delivers, the "Empty credentials" toast text stays, and each action keeps its own tag. For example, OK with login "bob" and password "" still toasts "Empty credentials" and sends nothing. OK with "bob" and "pw" from the landing button still reaches landingWithCredentials("bob", "pw"), and the dialog is still tagged "landing_login_dialog". The comment about the distinct tags moves into the helper and is reworded so it stays true there.

A test should pin down three things. Each button shows a dialog with the expected tag. Empty input on either dialog sends no request. Valid input from the boarding dialog reaches boardingWithCredentials and never the landing path, and the reverse holds for the landing dialog.

@@ -392,19 +392,26 @@
     }
 
     private void showDialogForBoarding() {
+        showCredentialsDialog("boarding_login_dialog", this::boardingWithCredentials);
+    }
+
+    /**
+     * Shows the credentials dialog under the given tag and hands non-empty credentials to
+     * onCredentials. Boarding and landing use different tags in the fragment manager.
+     */
+    private void showCredentialsDialog(String tag, LoginAlertDialogFragment.DialogCallback onCredentials) {
         LoginAlertDialogFragment dialogFragment = new LoginAlertDialogFragment();
         FragmentManager fm = getFragmentManager();
         dialogFragment.setCallback((login, password) -> {
             // Both values arrive already trimmed from the dialog. If either is empty, a toast is
             // shown and no request is sent.
             if (!login.isEmpty() && !password.isEmpty()) {
-                boardingWithCredentials(login, password);
+                onCredentials.OnOkClicked(login, password);
             } else {
                 Toast.makeText(getContext(), "Empty credentials", Toast.LENGTH_SHORT).show();
             }
         });
-        // Boarding and landing dialogs use different tags in the fragment manager.
-        dialogFragment.show(fm, "boarding_login_dialog");
+        dialogFragment.show(fm, tag);
     }
 
     /**
@@ -434,16 +441,7 @@
     }
 
     private void showDialogForLanding() {
-        LoginAlertDialogFragment dialogFragment = new LoginAlertDialogFragment();
-        FragmentManager fm = getFragmentManager();
-        dialogFragment.setCallback((login, password) -> {
-            if (!login.isEmpty() && !password.isEmpty()) {
-                landingWithCredentials(login, password);
-            } else {
-                Toast.makeText(getContext(), "Empty credentials", Toast.LENGTH_SHORT).show();
-            }
-        });
-        dialogFragment.show(fm, "landing_login_dialog");
+        showCredentialsDialog("landing_login_dialog", this::landingWithCredentials);
     }
 
     /**
